The plugin set-up code in the application class repeats itself. The login routine lists the login assets twice, once in the update check and again before unzipping, and spells out the preferences file and key by hand. The plug-ins routine rebuilds each asset's base name inside its loop over installed folders. It also mixes that matching with the delete-and-unzip steps in one deep nest. Please reduce this to a single listing and a single place for each rule. Keep the current behaviour: what gets extracted and when, the stored preference value, and the folder-matching rules.

The login routine, `initLoginPlugin`, first resolves the plugins root and checks for a non-empty `login` folder. If that folder is there, it asks `isUpdate()`. That method calls `getAssets().list("login")`, opens the "Application" preferences and compares the first asset name with the stored "login" value. If an update is due, the folder is deleted and the routine falls through. It then calls `getAssets().list("login")` a second time, takes `files[0]`, opens `"login/" + files[0]`, unzips it into the plugins root and writes `files[0]` back under "login". So the same asset listing happens twice on the update path. The preferences name and key are literal strings in two places. The "first entry of assets/login" rule also lives in two methods that must agree.

That agreement is all that keeps the logic correct. `isUpdate` compares one listing and the extraction uses another. They can only differ if the assets change while the routine runs, which cannot happen. Still, a reader has to check that both places use index 0 of the same folder and the same preference key. I want the listing done once at the top. The resulting name can then be passed to the update check, the unzip and the preference write.

If I list first, `isUpdate` no longer needs to touch the asset manager. It becomes a pure comparison of the given name against the stored one. The current rule returns false only when the stored name is non-empty and equal to the asset name, and true otherwise. Written positively, that is "empty stored name, or names differ". That reads better and is exactly equivalent. The method is private, so changing its parameter list breaks nothing elsewhere.

I check the early returns against each other. Today, with no login asset and no folder, the routine reaches the second listing, finds nothing and returns. With no asset but a populated folder, `isUpdate` returns false and the routine returns. With the listing moved to the top, both cases return straight away, and nothing is deleted or extracted in either case, as before. With an asset present, the order of folder check, optional delete, unzip and preference write stays the same. The preference is still written only after the unzip returns, so a failed extraction is still retried on the next start.

One path changes slightly. If listing the assets throws while a populated folder exists, `isUpdate` currently swallows the IOException and prints its stack trace. The routine then returns quietly. After the change, that exception reaches the outer catch, which prints the trace and logs "initLoginPlugin failed". Nothing is extracted either way and no caller sees a difference. Only the log line differs, and for a real listing failure it is arguably more accurate.

For a worked example, take a single asset "login-1.3.zip", a populated login folder and a stored value "login-1.2.zip". Today `isUpdate` lists, sees the names differ and returns true. The folder is deleted, the routine lists again, unzips "login/login-1.3.zip" and stores "login-1.3.zip". After the change the listing happens once and `isUpdate("login-1.3.zip")` returns true. The same delete, unzip and store follow. With a stored value of "login-1.3.zip", both versions return without touching anything.

The plug-ins routine, `initLocPlugin`, has a different kind of duplication. For every asset it walks the installed folders. It recomputes the asset's base name from scratch on each turn of that inner loop, even though the base name depends only on the asset. It also calls `pluginRoot.list()` twice, once for the emptiness test and once to iterate. The matching rule, the delete of a stale folder and the `needCopy` flag are all knotted together inside two nested loops with breaks.

I want to split this into two small pieces. One pure function turns an asset file name into its base name by cutting at the first dot and then at the first dash. One method decides whether an asset needs installing, deleting a stale match as it goes. The loop body then becomes "if it needs installing, unzip it", which says what the routine means.

There is a subtle point about when the base name is computed. Today it is computed only inside the inner loop, so only when the plug-ins folder exists and is non-empty. For ordinary names like "map-2.0.zip" that makes no difference. But `split` on a name made only of dots or dashes yields an empty array. Indexing `[0]` then throws. To keep every edge identical, the install check tests existence and emptiness first and derives the base name only afterwards. That is the same condition under which the current code reaches it.

I also keep the null behaviour of `list()`. The current test is `pluginRoot.exists() && pluginRoot.list().length > 0`. If the path exists but is not a directory, `list()` returns null and the length access throws. The outer catch then logs "initLocPlugin failed". The new check returns true when the root does not exist. Otherwise it calls `list()` once and reads `length` directly, so the same null leads to the same exception and the same log. I deliberately do not add a null guard, because that would quietly change what happens.

The matching rule itself keeps its exact shape. The first installed entry that starts with the base name decides. An exact match means the plugin is installed and nothing is copied. A prefix-only match deletes that folder and asks for a copy. No match at all also asks for a copy. Early returns replace the flag and the breaks. As an example, take asset "map-2.0.zip" with an installed folder "map". The base name is "map", the first entry starts with and equals it, and nothing is unzipped, as today. With an installed "map-1", the entry starts with "map" but is not equal to it. "map-1" is deleted and the archive is unzipped into the plug-ins folder, again as today. The folder is still listed fresh for each asset, so an earlier asset's extraction is seen by later ones, as now.

Both routines end in the same two steps: open an asset stream and hand it to `ZipUtil.unZipFolder` with a target directory. I pull those two lines into one helper that takes the asset path and target. Each caller still builds its asset path the way it does now, "login/" plus the name on one side and `PLUGIN` plus `File.separator` plus the name on the other. That way no path string changes. The stream handling is unchanged, since the point here is structure and not stream lifetimes.

Asset listing gets a small helper too. It returns an empty array instead of null, so both routines test only the length. The preferences lookup gets one accessor, and the folder name, preferences name and key become constants next to `PLUGIN`. Their values are "login", "Application" and "login", the same strings as today. Saved data from earlier installs therefore keeps matching. `getConnectHandleBuilders`, `getInstance` and `getContext` are untouched, so fragments, message handlers and the test subclass behave as before.

A test should pin down the base-name function on "map-2.0.zip", "map.zip", "map-2" and "map". It should cover the install decision for an exact match, a prefix match (checking the stale folder is gone) and no match. For the login update check it should cover a null stored name, an equal name and a different name. Finally it should confirm that with no login asset nothing is deleted and no preference is written.

@@ -33,6 +33,9 @@
 public class GXApplication extends Application {
 
     private static final String PLUGIN = "plug-ins";
+    private static final String LOGIN = "login";
+    private static final String PREFERENCES = "Application";
+    private static final String KEY_LOGIN_ASSET = "login";
     private static GXApplication instance;
     /**
      * Application context, set in onCreate, for code that has no Context of its own.
@@ -85,31 +88,29 @@
     private void initLoginPlugin() {
         try {
             LoggerUtil.i("initLoginPlugin");
+            // Only the first entry of assets/login is used.
+            String[] files = listAssets(LOGIN);
+            if (files.length == 0) {
+                return;
+            }
+            String assetName = files[0];
             String parentPath = GXClient.getInstance().getPluginsManager().getPluginsRoot();
-            File loginRoot = new File(parentPath + File.separator + "login");
+            File loginRoot = new File(parentPath + File.separator + LOGIN);
             // An existing non-empty login folder is kept unless isUpdate reports a new asset name;
             // a missing or empty folder is always re-extracted.
             if (loginRoot.exists() && loginRoot.list().length > 0) {
-                if (!isUpdate()) {
+                if (!isUpdate(assetName)) {
                     return;
                 }
                 FileUtils.deleteDir(loginRoot.getAbsolutePath());
             }
 
-            // Only the first entry of assets/login is used. It is unzipped into the plugins root,
-            // so the archive must contain the login folder for the check above to find it on the
-            // next launch.
-            String[] files = getAssets().list("login");
-            if (files == null || files.length == 0) {
-                return;
-            }
-
-            InputStream inputStream = getAssets().open("login/" + files[0]);
-            ZipUtil.unZipFolder(inputStream, parentPath);
-            SharedPreferences sharedPreferences = getSharedPreferences("Application", Context.MODE_PRIVATE);
+            // The asset is unzipped into the plugins root, so the archive must contain the login
+            // folder for the check above to find it on the next launch.
+            unzipAsset(LOGIN + "/" + assetName, parentPath);
             // Saved only after a successful unzip, so a failed extraction is retried on the next
             // start.
-            sharedPreferences.edit().putString("login", files[0]).apply();
+            getAppPreferences().edit().putString(KEY_LOGIN_ASSET, assetName).apply();
             LoggerUtil.i("initLoginPlugin success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,26 +119,12 @@
     }
 
     /**
-     * True when the first login asset differs from the recorded name or no name is recorded. False
-     * when they match, when no asset exists, or on an I/O error.
-     */
-    private boolean isUpdate() {
-        try {
-            String[] files = getAssets().list("login");
-            if (files == null || files.length == 0) {
-                return false;
-            }
-            SharedPreferences sharedPreferences = getSharedPreferences("Application", Context.MODE_PRIVATE);
-            String name = sharedPreferences.getString("login", null);
-            if (!TextUtils.isEmpty(name) && TextUtils.equals(files[0], name)) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * True when the given login asset name differs from the recorded name or no name is recorded.
+     * False when they match.
+     */
+    private boolean isUpdate(String assetName) {
+        String name = getAppPreferences().getString(KEY_LOGIN_ASSET, null);
+        return TextUtils.isEmpty(name) || !TextUtils.equals(assetName, name);
     }
 
     private void initLocPlugin() {
@@ -145,51 +132,14 @@
             LoggerUtil.i("initLocPlugin");
             String parentPath = GXClient.getInstance().getPluginsManager().getPluginsRoot();
             File pluginRoot = new File(parentPath + File.separator + PLUGIN);
-            String[] files = getAssets().list(PLUGIN);
-            if (files == null || files.length == 0) {
+            String[] files = listAssets(PLUGIN);
+            if (files.length == 0) {
                 return;
             }
             for (String assetPlugin : files) {
-                String name;
-                boolean needCopy = true;
-                if (pluginRoot.exists() && pluginRoot.list().length > 0) {
-                    String[] list = pluginRoot.list();
-                    for (String plugin : list) {
-                        // Derives the plugin base name: "map-2.0.zip" splits at the first dot to
-                        // "map-2", then at the first dash to "map".
-                        if (assetPlugin.contains(".")) {
-                            name = assetPlugin.split("\\.")[0];
-                        } else {
-                            name = assetPlugin;
-                        }
-
-                        String currentName;
-                        if (name.contains("-")) {
-                            currentName = name.split("-")[0];
-                        } else {
-                            currentName = name;
-                        }
-
-                        // The first installed entry that starts with that base decides the
-                        // outcome. An exact match means the plugin is already installed; any other
-                        // match is deleted and the asset is unzipped again. With no match, the
-                        // asset is unzipped too.
-                        if (plugin.startsWith(currentName)) {
-                            if (plugin.equals(currentName)) {
-                                needCopy = false;
-                                break;
-                            } else {
-                                FileUtils.deleteDir(pluginRoot.getAbsolutePath() + File.separator + plugin);
-                                break;
-                            }
-                        }
-                    }
+                if (needsInstall(pluginRoot, assetPlugin)) {
+                    unzipAsset(PLUGIN + File.separator + assetPlugin, pluginRoot.getAbsolutePath());
                 }
-                if (needCopy) {
-                    InputStream inputStream = getAssets().open(PLUGIN + File.separator + assetPlugin);
-                    ZipUtil.unZipFolder(inputStream, pluginRoot.getAbsolutePath());
-                }
-
             }
             LoggerUtil.i("initLocPlugin success");
         } catch (Exception e) {
@@ -198,4 +148,57 @@
         }
     }
 
+    /**
+     * Decides whether an asset from assets/plug-ins has to be unzipped. The first installed entry
+     * that starts with the asset's base name decides the outcome. An exact match means the plugin
+     * is already installed; any other match is deleted and the asset is unzipped again. With no
+     * match, or nothing installed, the asset is unzipped too.
+     */
+    private static boolean needsInstall(File pluginRoot, String assetPlugin) {
+        if (!pluginRoot.exists()) {
+            return true;
+        }
+        String[] installed = pluginRoot.list();
+        if (installed.length == 0) {
+            return true;
+        }
+        String baseName = pluginBaseName(assetPlugin);
+        for (String plugin : installed) {
+            if (plugin.startsWith(baseName)) {
+                if (plugin.equals(baseName)) {
+                    return false;
+                }
+                FileUtils.deleteDir(pluginRoot.getAbsolutePath() + File.separator + plugin);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the plugin base name: "map-2.0.zip" splits at the first dot to "map-2", then at the
+     * first dash to "map".
+     */
+    private static String pluginBaseName(String assetPlugin) {
+        String name = assetPlugin.contains(".") ? assetPlugin.split("\\.")[0] : assetPlugin;
+        return name.contains("-") ? name.split("-")[0] : name;
+    }
+
+    /**
+     * Lists an assets folder, returning an empty array instead of null.
+     */
+    private String[] listAssets(String folder) throws IOException {
+        String[] files = getAssets().list(folder);
+        return files == null ? new String[0] : files;
+    }
+
+    private void unzipAsset(String assetPath, String targetDir) throws Exception {
+        InputStream inputStream = getAssets().open(assetPath);
+        ZipUtil.unZipFolder(inputStream, targetDir);
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
